The game list adapter can only be filled once, before the list binds, through its public `items` and `highlighted` fields. Replacing the games or toggling the highlight afterwards means the caller has to refresh the whole list. Every card is rebuilt, any animation is lost, and nothing ties each card's click target to its new position. I want a supported way to hand the adapter a new list of games so that only added, removed, moved or changed cards update. I also want a way to switch the highlight so cards recolor in place. Clicks must keep opening the right game afterwards.

Right now the adapter has no way to change. `items` and `highlighted` are plain public fields, and the header comment says callers set them before the RecyclerView binds. `onBindViewHolder` does everything in one pass. It attaches a `GameClickListener` built with the current `position`, applies the press effect, parses both color strings, blends them with black at 0.25 when `highlighted` is true, and sets the title text and colors. Nothing in the class tells the RecyclerView what changed. A caller that swaps the list or flips the highlight has to fall back on a full refresh of its own, probably `notifyDataSetChanged`, which rebinds every card and drops item animations.

The click listener stores its position when it is created. The listener reads `a.items.get(pos)` when clicked, so its position has to match the card's current place in `items`. A full refresh keeps that true because every card is rebound. A fine-grained refresh does not. When a game is inserted at the front, RecyclerView shifts the existing cards without rebinding them. Their listeners then still hold the old indices and would open the neighbouring game. So a finer update mechanism has to carry a way to refresh positions with it.

I want two public entry points. `submitList` takes a new list of games, stores a private copy in `items`, and runs `DiffUtil` from the RecyclerView library the file already imports. `setHighlighted` changes the flag and recolors the cards in place. I keep both fields public and unchanged in type, because the click listener reads `a.items.get(pos)` and casts the element to `Serializable`. The copy is still an `ArrayList<GameModel>`, so that keeps working. Callers that assign the fields directly before the first bind behave exactly as before.

For the diff, two entries are the same item when their `gameId` values match. I compare them through the same `(long)` cast that `getItemId` already uses, so identity in the diff agrees with the id the adapter already reports. Contents are the same when the title and both color strings are equal. I compare them with `TextUtils.equals`, which treats two nulls as equal and does not throw on one null. I leave out a `getChangePayload`, so a game whose title or colors change gets a normal full rebind. That is the simplest correct outcome, and color-only changes are rare enough not to need their own path.

Then comes the stale-position problem. After `dispatchUpdatesTo(this)` I call `notifyItemRangeChanged(0, freshItems.size(), PAYLOAD_REFRESH)`. When a payload is attached, RecyclerView rebinds in place without the change animation, and cards that the diff already marked as changed still get a full bind, because a null payload for the same item wins. To make this work I override the three-argument `onBindViewHolder`. An empty payload list falls through to the normal bind. Any non-empty list only re-attaches the listener with the current position and reapplies the colors. The class extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List`. A `List<Object>` parameter would not override the erased method and would not compile as an override.

I considered asking `GameClickListener` to look up the holder's adapter position at click time instead of storing one. That would mean changing its constructor, which lives elsewhere and takes an `int`. The payload refresh solves the same problem entirely inside this class. A third option, skipping move detection with `calculateDiff(callback, false)`, does not help, because plain inserts and removals still shift positions.

To share code between the full bind and the payload bind, I split the body into two private helpers. `bindClickListener` builds the `GameClickListener` from `holder.itemView.getContext()`. `applyColors` holds the parse-and-blend logic with its existing comment about `Color.parseColor` throwing on an unrecognized string. The full bind keeps the original order of listener, then press effect, then colors, but now sets the title after the colors instead of before them. So the press effect still runs before the card's colors are set, as it does now. The payload path skips the press effect and the title, since neither depends on position or highlight. The comment about the listener being replaced on each bind moves into the helper and also covers shifted cards. I rewrite the header comment to describe the new entry points and the refresh behaviour.

`setHighlighted` returns early when the boxed flag is already non-null and equal to the requested value. Otherwise it stores the value and, if `items` has been set, issues the same payload range change over all positions. A null `highlighted` therefore becomes a definite value without throwing. The javadoc on the field about unboxing on every bind stays true, because `applyColors` still unboxes it.

There are edge cases. The first `submitList`, made while `items` is still null, has nothing to diff against, so it uses `notifyDataSetChanged`. An empty new list gives a zero-length range change, which RecyclerView accepts. A null argument throws `NullPointerException` from the `ArrayList` copy constructor, which seems the honest result. One caveat stays. A caller that mutates the public `items` list in place and then submits that same object gives the diff an already-changed old list, so it reports nothing. The copy prevents later aliasing, but it cannot undo a mutation that has already happened.

Here is an example. Take items A (id 1) and B (id 2) bound at positions 0 and 1, then submit C (id 3), A, B. The diff reports one insertion at 0. Under that alone, A's card would move to position 1 still holding a listener for position 0, and clicking it would open C. With the payload refresh, A's card is rebound with position 1 and B's with position 2, and only C gets a full bind and an insert animation. As a second example, `setHighlighted(true)` on a card with background "#FF0000" recolors it to the 0.25 black blend through the payload path, with no new title text or press effect.

Tests should check a few things. An insertion at the head leaves each card's listener pointing at its new index. A title change triggers a full bind while a reordering does not. Repeating `setHighlighted` with the same value notifies nothing. Direct field assignment before the first bind still renders as before.

@@ -1,17 +1,21 @@
 /*
  * Shows each GameModel in the public items list as a card with its title, colored from the game's
- * own background and accent colors. Callers set items and highlighted before the RecyclerView
- * binds. Every bound card gets a GameClickListener tied to its position, plus a press effect. When
+ * own background and accent colors. Callers may set items and highlighted before the RecyclerView
+ * binds, or later hand over a new list through submitList and switch the highlight through
+ * setHighlighted; both update only what changed and refresh every card's click position. Every
+ * bound card gets a GameClickListener tied to its position, plus a press effect. When
  * highlighted is true, both colors are first blended with black at 0.25 through ColorBlender.
  */
 package app.ui.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import effects.ViewEffects;
@@ -24,6 +28,7 @@
 import com.evvirio.vikiroom.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class GameListAdapter extends RecyclerView.Adapter {
     /**
@@ -31,6 +36,12 @@
      */
     public Boolean highlighted;
     public ArrayList<GameModel> items;
+
+    /**
+     * Payload for binds that only refresh a card's click position and colors, leaving its title
+     * and press effect as they are.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         public final MaterialTextView subtitle;
@@ -55,17 +66,97 @@
         return (long) items.get(position).gameId;
     }
 
+    /**
+     * Replaces the shown games and updates only the cards that were added, removed, moved or
+     * changed, then refreshes every card's click position and colors.
+     */
+    public void submitList(List<GameModel> newItems) {
+        final ArrayList<GameModel> oldItems = items;
+        final ArrayList<GameModel> freshItems = new ArrayList<GameModel>(newItems);
+        items = freshItems;
+        if (oldItems == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return (long) oldItems.get(oldPosition).gameId
+                        == (long) freshItems.get(newPosition).gameId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                GameModel before = oldItems.get(oldPosition);
+                GameModel after = freshItems.get(newPosition);
+                return TextUtils.equals(before.title, after.title)
+                        && TextUtils.equals(before.backgroundColor, after.backgroundColor)
+                        && TextUtils.equals(before.accentColor, after.accentColor);
+            }
+        });
+        result.dispatchUpdatesTo(this);
+        // Inserts, removals and moves shift positions without rebinding the cards in between, so
+        // every card gets its click listener and colors refreshed for its current position.
+        notifyItemRangeChanged(0, freshItems.size(), PAYLOAD_REFRESH);
+    }
+
+    /**
+     * Switches the highlight and recolors the bound cards in place.
+     */
+    public void setHighlighted(boolean value) {
+        if (highlighted != null && highlighted.booleanValue() == value) {
+            return;
+        }
+        highlighted = value;
+        if (items != null) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_REFRESH);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
-
-        Context context = holder.itemView.getContext();
         GameModel game = items.get(position);
 
-        // A new listener replaces any earlier one on each bind, so a recycled card points at its
-        // current position.
+        bindClickListener(holder, position);
+        ViewEffects.INSTANCE.applyPressEffect(holder.card);
+        applyColors(holder, game);
+
+        // The title text goes into the view with id game_title, held in the field named subtitle.
+        // The game_label view only gets the line color and keeps its layout text.
+        holder.subtitle.setText(game.title);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
+        bindClickListener(holder, position);
+        applyColors(holder, items.get(position));
+    }
+
+    private void bindClickListener(ViewHolder holder, int position) {
+        Context context = holder.itemView.getContext();
+
+        // A new listener replaces any earlier one on each bind, so a recycled or shifted card
+        // points at its current position.
         holder.card.setOnClickListener(new GameClickListener(this, position, context));
-        ViewEffects.INSTANCE.applyPressEffect(holder.card);
+    }
+
+    private void applyColors(ViewHolder holder, GameModel game) {
         int backgroundColor, lineColor;
 
         // Color.parseColor throws IllegalArgumentException if a stored color string is not a
@@ -82,9 +173,6 @@
             lineColor = Color.parseColor(game.accentColor);
         }
 
-        // The title text goes into the view with id game_title, held in the field named subtitle.
-        // The game_label view only gets the line color and keeps its layout text.
-        holder.subtitle.setText(items.get(position).title);
         holder.subtitle.setTextColor(lineColor);
         holder.card.setCardBackgroundColor(backgroundColor);
         holder.title.setTextColor(lineColor);
